Running a deferred action does more work than it needs to. The range check looks up the state's current value twice per call, which wastes a lookup and can pair a start and an end from two different values. The stream cancel path prepares its id while holding the connection's monitor. Each check should use one reading, and the monitor should cover only the removal. Results should otherwise stay the same.

In the range check, `start` and `end` each come from their own `state.getValue()` call, each followed by its own cast to `Range2`. The two bounds belong to one value, so the second lookup buys nothing. I can't tell from here what `getValue()` costs. It is probably more than a field read, since it goes through a state object, and this check probably runs often, with an unchanged range as a common outcome. Even that outcome pays for both lookups today, because the end is fetched before anything is compared.

The fix is to keep the `Range2` in a local and take `e` and `E` from it. I considered fetching the end only when the start matches, but that saves nothing when the range is unchanged, and a changed range still needs both bounds. Remembering the value across calls would be wrong, because the check exists to see the current one. One fresh reading per call is the least work that still answers the question, and the header comment should say so, since it is now something the code guarantees.

Take captured bounds of 2 and 8 and a current range of 2..10. Both forms arrive at start 2 and end 10, and the comparison finds a difference; the present lines need two lookups for that and the new ones need one. The results can differ only if the state moves in the middle of a call. If it goes from 2..8 to 4..10 between the two lookups, the present lines combine start 2 with end 10, a range the state never held. With one reading the bounds are either 2 and 8, which counts as unchanged, or 4 and 10. That is the one difference a caller could notice, and it is a correction.

The cancel path has a smaller cost of the same sort. `streamId` is an `int` handed to `b0.remove` inside `synchronized (connection)`. If `b0` is an ordinary collection of objects, which is probable, the boxing happens under the monitor. For an id such as 301, outside the range that `Integer` is guaranteed to cache, that usually means an allocation while other users of the connection may be waiting; an id of 5 comes from the cache. Boxing just before the monitor leaves only the removal inside it. The boxing stays after the reset is sent, so an `IOException` still skips both it and the removal. Passing an `Integer` also matches the header, which says the id itself is dropped. The gain is modest, but it costs one local.

A test should use a state that counts `getValue()` calls and expect exactly one per run, for both an unchanged and a changed range. A second state that returns a different range on each call should show that both bounds come from the first. For the cancel path, a test should check that the id is gone from `b0` after a successful reset and still present when the reset throws `IOException`, ideally with an id above 127.

@@ -1,10 +1,10 @@
 /*
  * Packs two deferred actions behind the no-argument c(), selected by the kind byte each
- * constructor sets. Kind 1 reads the current range from a state object, compares it with the start
- * and end captured at construction and passes the outcome to a callback. Kind 0 discards count
- * bytes from a buffer, sends a CANCEL reset for streamId on the connection, then drops that id
- * from the connection's b0 under the connection's monitor; an IOException from either earlier step
- * is swallowed and leaves the id in place.
+ * constructor sets. Kind 1 reads the current range from a state object once per call, compares it
+ * with the start and end captured at construction and passes the outcome to a callback. Kind 0
+ * discards count bytes from a buffer, sends a CANCEL reset for streamId on the connection, then
+ * drops that id from the connection's b0 under the connection's monitor; an IOException from
+ * either earlier step is swallowed and leaves the id in place.
  */
 package unnamed;
 
@@ -44,8 +44,11 @@
                 // data.
                 final int initialStart = this.streamId;
                 final int initialEnd = this.count;
-                final int start = (int)((Range2)state.getValue()).e;
-                final int end = (int)((Range2)state.getValue()).E;
+                // One lookup serves both bounds, so they always belong to the same range even if
+                // the state changes during the call.
+                final Range2 current = (Range2)state.getValue();
+                final int start = (int)current.e;
+                final int end = (int)current.E;
                 v0b range;
                 // An unchanged range is reported as null.
                 if (start == initialStart && end == initialEnd) {
@@ -70,8 +73,11 @@
                     connection.N.getClass();
                     buffer.S(byteCount);
                     connection.Z.w(streamId, ai4.CANCEL);
+                    // Box the id before taking the monitor, so that the lock covers only the
+                    // removal.
+                    final Integer streamKey = streamId;
                     synchronized (connection) {
-                        connection.b0.remove(streamId);
+                        connection.b0.remove(streamKey);
                     }
                 }
                 catch (final IOException ex) {}
